The cart's location-permission dialog can only ever be closed through one of its two buttons. Back presses and taps outside it are always ignored, so a caller that treats location as optional cannot offer a dialog the user can simply back out of. I want callers to be able to ask for a variant that closes on back or on an outside tap. Existing callers that construct it with just the fragment should keep today's locked behaviour unchanged. Those callers should see no difference at all.

Today the runnable dismisses any copy of the dialog that is already showing and builds a fresh `Dialog` in `addressDialog2`. It anchors the dialog to the bottom and wires the two buttons to `CartDismissListener` and `LocationPermissionClickListener`. It also hardcodes `setCancelable(false)`. The comment above that call says so plainly: back presses and outside taps leave the dialog open, and only an explicit dismiss closes it. The constructor takes nothing but the `FragmentCart`, so no caller can choose otherwise. The lock is the right default when the cart cannot continue without a location. It gets in the way when the prompt is only a suggestion and the user should be able to wave it away.

The smallest fitting option is a boolean carried by the runnable itself. The dialog is built anew on every `run()`, so a final field on the runnable is enough, and nothing needs to be stored on the fragment. I keep the single-argument constructor and have it delegate with `false`. Any existing `new CartLocationDialogRunnable(fragment)` then compiles and behaves exactly as before. A second constructor takes `(FragmentCart, boolean)`. I expose the flag as a public final field, next to the already public final `fragment`, to match the file's style.

I also considered deciding cancelability inside `run()` from some state on the fragment. That would couple this class to fragment fields I have not checked. It would also make the behaviour depend on timing instead of on the caller's explicit request. A constructor argument keeps the decision with whoever posts the runnable.

When the dialog is cancelable I want both gestures to close it, so I call `setCanceledOnTouchOutside` as well as `setCancelable`. Whether a plain `setCancelable(true)` already honours outside taps depends on the window theme, here `R.style.DialogSlideAnim40Top`, and I'd rather not rely on that style's attributes. On the framework `Dialog`, `setCanceledOnTouchOutside(true)` also forces cancelable to true. Calling it with `false` only clears the outside-touch flag and leaves the back-press setting alone. So the two calls with the same value agree in both cases. With the default `false`, the extra call only turns off something that was already effectively off, because a non-cancelable dialog ignores outside taps anyway. The default path therefore stays the same.

Some cases need thought. If a cancelable dialog is cancelled by a back press, it is dismissed but `addressDialog2` still holds it. The next `run()` sees `isShowing()` as false, skips the dismiss and builds a new dialog, which is fine. Neither button listener runs on cancel, so a cancel means the user picked neither option. That is the intended meaning of "optional". Callers that need a choice keep using the one-argument constructor. Both listeners are created exactly as before, so button behaviour does not change. The activity-finishing check still decides whether `show()` is called, and it applies to either variant.

Take `new CartLocationDialogRunnable(fragment)` posted to the UI thread. Today the dialog shows, a back press does nothing and an outside tap does nothing. With the new lines it is the same, since the flag is `false` and both setters receive `false`. Now take `new CartLocationDialogRunnable(fragment, true)`. Under the new lines the dialog shows, and a back press or an outside tap cancels and dismisses it. `addressDialog2` then reports `isShowing()` as false, and neither `CartDismissListener` nor `LocationPermissionClickListener` is invoked.

Two comments become wrong and need mending. The inline comment that says the dialog is not cancelable now describes only the default, so I reword it to cover both modes. The file header lists what the class does, so it should mention that callers may request a cancelable variant and that the original constructor keeps it locked. No other files need to change, because the old constructor survives.

A test should pin down that the one-argument constructor leaves `cancelable` false. It should also check that the resulting dialog survives a simulated back press and an outside touch. Under Robolectric that means calling `onBackPressed()` on the shown dialog and checking `isShowing()`. The two-argument form with `true` should end up not showing after the same back press. A third check should confirm that neither button listener fired on that cancel.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored dialog asking for location access on the cart screen,
  * replacing any copy of it already showing. The dialog is kept in the fragment's addressDialog2
  * field. Its two buttons hand off to CartDismissListener and LocationPermissionClickListener. Any
- * exception during setup is printed and dropped.
+ * exception during setup is printed and dropped. By default the dialog cannot be cancelled by a
+ * back press or an outside tap; callers that treat location as optional may request a cancelable
+ * variant through the two-argument constructor.
  */
 package app.ui.listeners3;
 
@@ -26,8 +28,19 @@
 
     public final FragmentCart fragment;
 
+    /**
+     * When true, back presses and taps outside the dialog close it. When false (the default),
+     * only the dialog's own buttons or an explicit dismiss call close it.
+     */
+    public final boolean cancelable;
+
     public CartLocationDialogRunnable(FragmentCart fragment) {
+        this(fragment, false);
+    }
+
+    public CartLocationDialogRunnable(FragmentCart fragment, boolean cancelable) {
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,9 +55,11 @@
             // comes ahead of the layout.
             c.addressDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             c.addressDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so back presses and outside taps leave it open; only an explicit
-            // dismiss call closes it.
-            c.addressDialog2.setCancelable(false);
+            // By default not cancelable, so back presses and outside taps leave it open and only
+            // an explicit dismiss call closes it. A cancelable runnable lets both gestures close
+            // it; the outside-touch flag is set too so the result does not depend on the theme.
+            c.addressDialog2.setCancelable(this.cancelable);
+            c.addressDialog2.setCanceledOnTouchOutside(this.cancelable);
             Window window = c.addressDialog2.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
